This OutReverse composer for a per-channel mask always pins mask pixel (0,0) to the destination origin, and it never checks the mask's size. A caller that needs the mask read from an offset has no way to ask for it. When the clipped area is larger than the mask, the inner loop reads past the end of each mask row, picking up pixels from the next row, and can run off the end of the mask buffer. The composer should accept an optional mask origin. Pixels outside the mask should count as zero coverage, which leaves the destination unchanged. Existing callers should get the same result wherever the mask already covered the area.

Today the composer takes a mask BufferedImage in its only constructor and reads it with `maskImage.getWidth()` as the row stride. Inside each clipped box, the mask index for the start of a row is `(y - dstY) * maskStride + (dx1 - dstX)`. After that the index just increments with x. So mask pixel (0,0) is tied to the adjusted destination origin, and the only clipping applied to the box is against the region box itself and against the source rectangle moved into destination space.

That leaves two gaps, and both come from the mask. First, the mask origin cannot be chosen. The Render compose request carries a mask origin separate from the source and destination origins. A caller that wants to start reading the mask somewhere other than its top-left corner would have to crop the image before building the composer. Second, nothing compares the box to the mask's width or height. With `maskStride` as the stride, an x past the mask's width wraps silently into the next mask row, and that gives a wrong coverage value. A y past the mask's height indexes past the end of the int array and throws.

Here is a concrete case with the present lines. Take a 4×4 mask, a large source at srcX=srcY=0, dstX=dstY=10, and a clip box from 0 to 20 in both directions. The source clip moves dx1 and dy1 to 10. At x=14, y=10 the index is 0*4+4 = 4, which is the first pixel of mask row 1 and not a transparent pixel. At y=12, x=18 the index is 16, and for a 16-element array that throws ArrayIndexOutOfBoundsException.

What should happen outside the mask follows from the arithmetic in the loop. With repeat none, a pixel outside the mask has zero coverage, so every factor is 255 - ((sa*0 + 127)/255), which is 255. Each destination channel then becomes (d*255 + 127)/255. Because 127/255 rounds down to nothing, that equals d. So the colour channels of such a pixel come out unchanged. That means clipping the box to the mask's extent, the same way it is already clipped to the source's extent, produces the correct blend without reading anything. One small difference is that a pixel that is never written keeps whatever sits in bits 24-31, while a written pixel has those bits cleared by the repack. I accept that, because those pixels used to throw or get garbage coverage.

I considered the other approach the code hints at: keep the loop bounds as they are and test each mask coordinate inside the inner loop, using zero coverage when it falls outside. That adds two comparisons per pixel in the hottest loop and still visits pixels whose result is known to be unchanged. Clipping the box once per region box matches how the source extent is handled right above it, and it keeps the inner loop untouched.

For the origin, I add two final int fields, `maskX` and `maskY`, and a second constructor that takes them. The existing one-argument constructor delegates with 0, 0, so code that builds the composer today compiles unchanged. Mask pixel (maskX, maskY) is placed on the adjusted dstX, dstY. With both at zero that is exactly the present mapping. A negative value shifts the mask right or down.

The mask's placement in destination space then becomes four numbers, computed once after `toDestY`. They are `maskDestX1 = dstX - maskX` and `maskDestY1 = dstY - maskY`, plus those values increased by the mask width and height as exclusive ends. The height comes from `maskImage.getHeight()`, read next to the existing stride. I compute these after the negative-source clamp, because that clamp has already moved dstX and dstY. Placing the mask on the adjusted origin is what the current comment promises, so existing results stay the same.

In each box, after the four source clamps, four more clamps pull dx1, dy1, dx2 and dy2 inside the mask's destination rectangle. As before, a box that ends up empty makes the loops run zero times, so no extra emptiness check is needed. The row-start mask index becomes `(y - maskDestY1) * maskStride + (dx1 - maskDestX1)`. With zero offsets that reduces to the old `(y - dstY) * maskStride + (dx1 - dstX)`.

Rerunning the earlier example with the new lines, the box is clipped to x and y from 10 to 14. Every mask index stays between 0 and 15, and pixels from 14 to 20 keep their colour, which matches the zero-coverage result. Now take maskX=2, maskY=0 with the same 4×4 mask and dstX=10. Then maskDestX1 is 8 and maskDestX2 is 12. The box runs from x=10 to 12, and at x=10, y=10 the index is 0*4 + 2, which is mask pixel (2,0), as the offset asks. With maskX=-1 the mask occupies columns 11 to 15. Column 10 is skipped, and mask pixel 0 lands on column 11.

The comments need to follow the new behaviour. The file header says the box is clipped only to the source's extent, so it now also mentions the mask's extent and the optional offset. The comment above the mask index says mask (0,0) lands on dstX, dstY, which is only true for the default origin, so it now describes the offset mapping. The mask field's javadoc also gains a sentence saying that pixels outside it count as zero coverage.

There are a few edge cases to keep in mind. A mask origin larger than the mask, say maskX=10 on a 4-wide mask, gives an empty clipped box, and that correctly leaves the destination untouched. The stride is still the image width, as it is today. If the mask raster's own stride ever differed from its width, that would be a separate problem that this change neither introduces nor fixes. The destination bounds themselves are still the region's job, as before.

A test should check four things. First, a mask smaller than the clip region no longer throws, and the pixels outside it keep their channel values. Second, with the one-argument constructor, a mask that fully covers the region gives the same output as today, using for example d=200, mask 128 and an opaque source, which gives 100. Third, a positive mask origin reads the offset mask pixel at the destination origin. Fourth, the negative-source-offset case still lines the mask up with the adjusted destination origin.

@@ -2,7 +2,8 @@
  * Blends an 8-bit alpha source through a per-channel mask image into a destination of packed ints
  * that hold red in the low byte and blue in bits 16-23, with no source repeat. compose takes the
  * raw destination and source buffers and moves negative source offsets onto the destination. It
- * then clips each destination region box to the source's translated extent. Every covered pixel
+ * then clips each destination region box to the source's translated extent and to the area the
+ * mask covers once its optional origin offset is applied. Every covered pixel
  * has each destination channel scaled by 255 minus the rounded product of source alpha and the
  * matching mask channel.
  */
@@ -24,12 +25,30 @@
 public class ComposeOutReverse implements IComposer {
     /**
      * Per-channel coverage mask fixed at construction; its rows are indexed using its width as the
-     * stride, and its buffer is cast to DataBufferInt.
+     * stride, and its buffer is cast to DataBufferInt. Pixels outside it count as zero coverage and
+     * leave the destination channels unchanged.
      */
     private final BufferedImage maskImage;
 
+    /**
+     * Mask pixel that lands on the adjusted destination origin. Both default to 0, which keeps mask
+     * pixel (0,0) on dstX, dstY.
+     */
+    private final int maskX;
+    private final int maskY;
+
     public ComposeOutReverse(BufferedImage maskImage){
+        this(maskImage, 0, 0);
+    }
+
+    /**
+     * Creates a composer that reads the mask starting at (maskX, maskY), so that mask pixel lands on
+     * the destination origin given to compose. Negative values shift the mask right or down.
+     */
+    public ComposeOutReverse(BufferedImage maskImage, int maskX, int maskY){
         this.maskImage = maskImage;
+        this.maskX = maskX;
+        this.maskY = maskY;
     }
 
     @Override
@@ -43,6 +62,7 @@
 
         int maskRawStorage[] = ((DataBufferInt)maskImage.getData().getDataBuffer()).getData();
         int maskStride = maskImage.getWidth();
+        int maskHeight = maskImage.getHeight();
         // The a8 source alpha scales each mask channel (alpha_s = Sa * M).
         ISurfaceBuffer srcBuffer = srcPicture.getDrawable().getDDXDrawable().getBuffer();
         // One alpha byte per source pixel; the later & 0xff turns the signed byte into 0-255.
@@ -76,6 +96,14 @@
         int toDestX = dstX - srcX;
         int toDestY = dstY - srcY;
 
+        // The mask covers destination columns maskDestX1 (inclusive) to maskDestX2 (exclusive) and
+        // rows maskDestY1 to maskDestY2, with mask pixel (maskX, maskY) on dstX, dstY. With maskX=2
+        // and dstX=13 the mask's first column lands on 11.
+        int maskDestX1 = dstX - maskX;
+        int maskDestY1 = dstY - maskY;
+        int maskDestX2 = maskDestX1 + maskStride;
+        int maskDestY2 = maskDestY1 + maskHeight;
+
         for (Box box : dstClipOnSurface) {
             int dx1 = (int)box.getX1();
             int dy1 = (int)box.getY1();
@@ -96,11 +124,25 @@
             if(dy2 > srcY2 + toDestY)
                 dy2 = srcY2 + toDestY;
 
+            // Outside the mask the coverage is zero, so every factor is 255 and each channel comes
+            // out as (d*255+127)/255 = d. Those pixels are skipped rather than read past the mask.
+            if(dx1 < maskDestX1)
+                dx1 = maskDestX1;
+
+            if(dy1 < maskDestY1)
+                dy1 = maskDestY1;
+
+            if(dx2 > maskDestX2)
+                dx2 = maskDestX2;
+
+            if(dy2 > maskDestY2)
+                dy2 = maskDestY2;
+
             for(int y = dy1; y < dy2; y++) {
                 int dstix = y * dstStride + dx1;
-                // Mask coordinates are relative to the adjusted destination origin, so mask pixel
-                // (0,0) lands on dstX, dstY.
-                int maskix = (y - dstY) * maskStride + (dx1 - dstX);
+                // Mask coordinates are relative to where the mask sits in destination space, so mask
+                // pixel (maskX, maskY) lands on dstX, dstY.
+                int maskix = (y - maskDestY1) * maskStride + (dx1 - maskDestX1);
 
                 for(int x = dx1; x < dx2; x++, dstix++, maskix++) {
                     int dv = dstRawStorage[dstix];
